Expense cards offer a delete label on every claim, including ones that are already approved or rejected. Settled claims should not be deletable from this list, so their delete label should disappear. Claims still awaiting verification, or with an unknown status, keep it.

Today the bind step decodes the status code into a badge. Code 1 gives Not Verified, 2 gives Approved, 3 gives Rejected, and anything else hides the badge with GONE. The delete label is never touched by that logic. Every card therefore shows it, and the YES/NO dialog leads to `deleteExpenseDetailsCard` no matter whether the claim was already decided. Removing an approved or rejected claim from the employee's side makes little sense. Offering the action only invites a request that the back end probably refuses, or worse, accepts.

The status chain is already the single place where the code is interpreted, and each branch there sets the badge's visibility explicitly because of recycling. So I set `mDelete`'s visibility in the same branches: VISIBLE for 1 and for the fallback, GONE for 2 and 3. I could compute a separate boolean near the delete listener instead. That would decode the same codes a second time in another spot, and the two could drift apart if a status is ever added. Guarding inside the click handler instead would still show a label that does nothing, which is worse than hiding it.

Recycling is the main edge case. A holder that last showed an approved claim has its delete label GONE. If it is rebound to a Not Verified claim, the label must come back. That is why every branch, including the fallback else, sets the label's visibility rather than only the settled ones. Unknown codes keep delete visible, so nothing becomes undeletable by accident. The click listener stays as it is. A hidden view receives no taps, so the dialog cannot open for a settled claim. The comment above the status chain and the holder's note on `mDelete` both need to mention the new rule. The callback signatures stay unchanged. A test should bind status 2, then rebind the same holder with status 1, and assert the label goes GONE and then VISIBLE.

For example, a claim with status 2 currently shows the Approved badge and a delete label whose YES button calls the listener. Afterwards it shows the same badge and no delete label. A claim with status 0 currently has no badge and a delete label, and it keeps exactly that.

@@ -106,21 +106,26 @@
         // Codes 1, 2 and 3 map to Not Verified, Approved and Rejected, each with a matching badge
         // background. Any other code hides the badge with GONE, which also removes its space. Each
         // branch sets visibility because holders are recycled, and a badge hidden for one row must
-        // reappear for the next.
+        // reappear for the next. Approved and rejected claims are settled, so their delete label is
+        // hidden the same way; Not Verified and unknown codes keep it, and every branch sets it.
         if(data.getStatus() == 1){
             holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(View.VISIBLE);
             holder.mStatus.setText("Not Verified");
             holder.mStatus.setBackground(mContext.getDrawable(R.drawable.expense_status_pending));
         }else if(data.getStatus() == 2){
             holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(View.GONE);
             holder.mStatus.setText("Approved");
             holder.mStatus.setBackground(mContext.getDrawable(R.drawable.expense_status_approved));
         }else if(data.getStatus() == 3){
             holder.mStatus.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(View.GONE);
             holder.mStatus.setText("Rejected");
             holder.mStatus.setBackground(mContext.getDrawable(R.drawable.expense_status_rejected));
         }else{
             holder.mStatus.setVisibility(View.GONE);
+            holder.mDelete.setVisibility(View.VISIBLE);
         }
 
         // The listener may be null; the tap is then ignored.
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Caches each card's views by id once per holder; mDelete is the tappable delete label.
+     * Caches each card's views by id once per holder; mDelete is the tappable delete label, shown
+     * only for claims that are not yet approved or rejected.
      */
     class ExpenseDetailsViewHolder extends RecyclerView.ViewHolder {
         CardView mLayout;
